Time sticker parsing misjudges which fields are present. On Android, an explicit JSON null for title or date is read as the text "null", and a null style is rejected as unsupported. A timestamp of -1 counts as missing, even next to a date. Null fields should behave like missing ones, and -1 should be a real timestamp that conflicts with a date. Unreadable timestamps should still be ignored.

The trouble in fromJson is how it decides that a field is absent. For title and date it calls optString with a null fallback, but Android's org.json uses that fallback only when the key is missing. An explicit null is stored as JSONObject.NULL, and optString turns it into the four-character string "null". The style read has the same flaw, since its "date" fallback is skipped for an explicit null. The timestamp has a different one: -1 serves as the marker for absence, so a sent value of -1 cannot be told apart from a missing key.

Two inputs show the effect. With {"style":"black","timestamp_ms":1000,"date":null}, the present code gets timestampMs = 1000 and date = "null" on Android, so it throws "You can't pass both " although only a timestamp was given. With the null treated as absent, date is null and the check passes. With {"timestamp_ms":-1,"date":"today"}, the present code turns the timestamp into null and accepts the pair. Once -1 is kept as a value, both fields are non-null and the same check throws, which is what its comment promises.

I want one rule for all four fields: a field is absent when its key is missing or its value is null, which is exactly what isNull tests. Two small private extensions on JSONObject can carry that rule, one for strings and one for the long. Choosing another marker such as Long.MIN_VALUE would only move the collision to a different number, and comparing strings with "null" would wrongly discard a title that really is the text "null". Style can use the string helper followed by ?: "date", so a null style gets the default instead of the "Not supported style null" error.

The timestamp needs some care. Today a value that cannot be converted, such as "abc", makes optLong return its fallback, and so ends up as null. Calling getLong directly would make such input throw, which is a stricter contract than I want to introduce here. Catching JSONException around getLong and returning null keeps the lenient result, while numbers and numeric strings still convert as before. Strings that are present still go through optString, so a numeric title is still coerced to text and an empty title stays empty. The comment describing -1 as the absence marker becomes false and has to go, and the style comment should mention null.

Tests should cover null and missing values for each field, -1 alone giving timestampMs = -1, -1 with a date throwing, and "abc" giving a null timestamp. They should also confirm that an explicit unknown style still throws. The null string cases need Android's org.json, because the reference Java library already returns the fallback for an explicit null and would hide the problem. One thing still has to be checked: whether any sender uses -1 on purpose to mean "no timestamp" alongside a date, since that input is now rejected.

@@ -45,16 +45,15 @@
         }
 
         fun fromJson(json: JSONObject): WebActionTime {
-            // A missing style falls back to "date", which is in the supported list, so only an
-            // explicit unknown style throws.
-            val style = json.optString("style", "date")
+            // A missing or null style falls back to "date", which is in the supported list, so
+            // only an explicit unknown style throws.
+            val style = json.optNullableString("style") ?: "date"
             if (style !in getSupportedStyles()) {
                 throw JSONException("Not supported style $style")
             }
-            // -1 marks an absent timestamp, so a sent value of exactly -1 also becomes null.
-            val timestampMs = json.optLong("timestamp_ms", -1).takeIf { it != -1L }
-            val title = json.optString("title", null)
-            val date = json.optString("date", null)
+            val timestampMs = json.optNullableLong("timestamp_ms")
+            val title = json.optNullableString("title")
+            val date = json.optNullableString("date")
             // A timestamp and a date cannot both be given; passing either one alone, or neither,
             // is accepted.
             if (timestampMs != null && date != null) throw JSONException("You can't pass both ")
@@ -74,6 +73,23 @@
             "date",
             "memories"
         )
+
+        // On Android optString turns an explicit JSON null into the text "null", so a null value
+        // has to be checked for before reading.
+        private fun JSONObject.optNullableString(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        // Every number that is sent is kept, including -1. A value that cannot be read as a long
+        // is treated as absent.
+        private fun JSONObject.optNullableLong(key: String): Long? {
+            if (isNull(key)) return null
+            return try {
+                getLong(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     /**
